The change-password screen lets the user start a second request while the first is still running. Each tap on the change button that passes the checks posts another ModifyPassword call, and each reply is handled on its own. A refused repeat can clear the login state even after the first request succeeded. Also, if the reply body cannot be read, the user gets no message at all. Only one change should be in flight at a time. Every failed attempt should tell the user and let them try again. After a refusal that clears the session, the screen should not offer a retry that cannot work.

When all the input checks pass, the click handler calls `changePassword`. That method builds the JSON request and enqueues it with OkHttp. `enqueue` returns at once, and nothing in the activity records that a request is pending. The button stays enabled, so a second tap before the first reply arrives passes the same checks and posts the same request again. The two replies are then handled independently on the UI thread.

Here is a concrete case. The user types old password "abc" and new password "xyz" twice, then taps twice quickly. Two ModifyPassword posts go out with the same token, user id and `MD5.MD5("xyz")`. Suppose the first reply has Res 1. The handler stores `PasswordHash("xyz")`, saves it and finishes the screen. Now suppose the second reply has some other Res, which is plausible if the server does not accept the same change twice. Its runnable still runs. It sets `loginStatus` to false, empties `userID` and saves, so the user is logged out after a successful change. Even when both replies succeed, the user sees "修改成功" twice.

The reply handling has a second gap. `onResponse` reads the body with `response.body().string()` directly. If that read throws an `IOException`, the exception escapes the callback. OkHttp probably just logs it. No toast is shown and the user is left waiting. An unreadable body is a transport failure in all but name, and the user should see the same "修改失败" that `onFailure` shows.

I will treat the button's enabled state as the single marker of a request in flight. `changePassword` disables `mChangeButton` before it builds anything. A disabled button delivers no further clicks, so the second post can no longer happen. I prefer this to a separate boolean field. The button already exists, the user sees that it is disabled, and there would be no second flag to keep in step with it.

Each ending of the request then decides whether to enable the button again. Transport failure, an unreadable body and an unparseable reply all mean "try again". They share a small private helper that shows "修改失败" on the UI thread and enables the button. `onFailure` and the new catch around the body read run on the worker thread and need the `runOnUiThread` hop. The `fres == null` branch already runs on the UI thread, where `runOnUiThread` runs the runnable at once, so it can call the same helper and return. This also removes the two copies of the same toast. On success the screen finishes, so the button does not matter.

The refusal branch needs a deliberate choice. It empties `userID` and clears `loginStatus`. Any further attempt from this screen would post an empty `MobileId` with a session the server has just rejected. So I will leave the button disabled there. The user still sees the server's `Msg`, and can only go back. The comment on that branch currently says only that the screen stays open. I will reword it to also say that the button stays disabled and why.

For the unreadable-body case, the local `responseText` becomes a final variable assigned inside the try, with a catch that returns. It is definitely assigned afterwards, so the UI runnable can still capture it unchanged. The callback's `throws IOException` clause can stay, since it is part of the OkHttp signature. The message texts, the request shape and what is stored on success or refusal do not change, and the screen keeps the same launch path from the user screen.

A test should pin down four things. After a valid tap, the button is disabled and a second tap posts nothing. A transport failure or a reply that does not parse shows "修改失败" and leaves the button enabled. A failing body read is reported the same way instead of going silent. A refused reply shows the server message, clears `userID` and `loginStatus` as before, and leaves the button disabled.

@@ -110,6 +110,9 @@
 
     private void changePassword(final String newpassword) // 修改密码
     {
+        // Only one request may be in flight: the button stays disabled until the reply is
+        // handled, so repeated taps cannot post the same change twice.
+        mChangeButton.setEnabled(false);
         // The server receives the MD5.MD5 result, while the success branch stores the PasswordHash
         // result locally; both are computed from the same plain text.
         String NewPassword = MD5.MD5(newpassword);
@@ -149,19 +152,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportFailure();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on the worker thread, keeping network reads off the main
-                // thread. Only the finished string is captured by the UI runnable.
-                final String responseText = response.body().string();
+                // thread. Only the finished string is captured by the UI runnable. A body that
+                // cannot be read counts as a transport failure.
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    reportFailure();
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -172,7 +177,7 @@
                         // An unparseable reply is reported with the same failure message as a
                         // transport error.
                         if (fres == null) {
-                            Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                            reportFailure();
                             return;
                         }
                         // A Res of 1 means success. The new password's PasswordHash value replaces
@@ -186,7 +191,8 @@
                         } else {
                             // Any other Res shows the server's Msg, then sets loginStatus to
                             // false, empties userID and saves that state. The screen itself stays
-                            // open.
+                            // open, but the change button remains disabled: the cleared session
+                            // cannot send another request.
                             String errstr = fres.getMsg();
                             Toast.makeText(getApplicationContext(), errstr, Toast.LENGTH_SHORT).show();
                             mAppInstance.loginStatus = false;
@@ -199,4 +205,16 @@
         });
 
     }
+
+    // Shows the generic failure message on the UI thread and enables the change button again so
+    // the user can retry.
+    private void reportFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                mChangeButton.setEnabled(true);
+            }
+        });
+    }
 }
